While the barcode scanner is open, leaving the app (home button, a call, another app) leaves the camera held and running in the background. The scanner should give the camera back when the screen is paused and be scanning again when the user returns.

Today the scanner's camera is started once, when the scanner replaces the content view after permission is granted. It is stopped in only one case: when `handleResult` receives a decode. The lifecycle does nothing for it. `onResume` only calls `super.onResume()` and `updateCartSummary()`, and there is no `onPause` at all. So if the user sends the activity to the background mid-scan, the camera stays open and keeps decoding frames off screen. Other apps cannot get the camera, and `handleResult` can still fire for an activity the user has left.

The fix belongs in the activity lifecycle, because that is where the activity learns it is losing the foreground. I am adding an `onPause` that calls `scannerView.stopCamera()` when `scannerOpen` is set and the view exists. `onResume` gets the matching restart: it sets the result handler again and calls `startCamera()`. This mirrors the pause/resume pattern the scanner library is built around. I am not tying this to the back button: `onExit` is still a separate concern, and back presses with the scanner open keep going only to it.

One case needs a decision. After a result, `handleResult` has already stopped the camera, but `scannerOpen` stays true. So a later pause and resume restarts the camera, and the user can scan again on return. I accept this. Today the view would otherwise sit frozen with no way to scan. Calling `stopCamera()` on an already stopped camera should be harmless, though that is probably so rather than checked. When the scanner was never opened, both guards fail and the lifecycle behaves exactly as now: `updateCartSummary()` still runs first on every resume. I also extend the class comment so it no longer implies the camera simply runs once started.

Here are two examples. First, the scanner is open and the user presses home. Today the camera stays running; with the new lines `onPause` stops it, and returning restarts it with `this` as handler. Second, a scan of "6260100000000" stops the camera, then the user switches apps and comes back. Today the camera stays stopped; now it is live again. A test should pin down that a pause stops the camera, that a resume restarts it only when `scannerOpen` is true, and that it never starts without the scanner.

@@ -5,7 +5,8 @@
  * message, a link, or payment-return data), builds the bottom bar, then adds the fragments so that
  * only home is visible. currentFragment records which fragment is on screen, for selectTab and the
  * back button. The cart summary is re-read from CartStore on every resume and after a non-empty
- * scan. A barcode scanner can replace the whole content view once camera permission is granted.
+ * scan. A barcode scanner can replace the whole content view once camera permission is granted;
+ * its camera is stopped while the activity is paused and started again on resume.
  */
 package com.obtedor.laptez;
 
@@ -209,6 +210,22 @@
         // front.
         super.onResume();
         updateCartSummary();
+        // An open scanner gets its camera back, so it scans again on return even if the last
+        // result had stopped it.
+        if(scannerOpen && scannerView!=null){
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is released while the activity is in the background, so other apps can use
+        // it and no frames are decoded off screen.
+        if(scannerOpen && scannerView!=null){
+            scannerView.stopCamera();
+        }
     }
 
 
